Durations formatted with Chinese units lose most of their detail. `formatDurationChinese` prints a single unit, so a length of one hour and 59 minutes reads "01小时", exactly like a length of one hour, and 90 seconds reads "01分".

It should show the next smaller unit as well: minutes after hours, and seconds after minutes. That second unit should be left out when it is zero, so exact hours and minutes read as they do now. Durations of 100 hours or more should read "99小时59分", so that they never look shorter than 99 and a half hours. The output of `formatDuration` must not change.

`formatDurationChinese` picks one branch by magnitude and prints only that branch's unit. Below a minute it prints seconds, below an hour it prints whole minutes, and from an hour upwards it prints whole hours. Whatever is left after the division is dropped. The error can therefore be almost a full unit, which is a lot when the leading number is 1 or 2.

The hour branch shows that more was probably intended. It computes `remainMinute` as `minute % 60` and then returns only `to2Str(hour) + "小时"`, so the value is never used. The minute branch does not compute a remainder at all. For 5400000 ms, which is one hour and 30 minutes, `second` is 5400, `minute` is 90, `hour` is 1 and `remainMinute` is 30, yet the result is "01小时". For 90000 ms, `minute` is 1 and the 30 remaining seconds vanish, giving "01分".

The smallest fix would be to append `remainMinute` in the hour branch and a similar remainder in the minute branch. I don't want to stop there, because `formatDuration` already does the same breakdown with its own `minute2` and `sec`. Adding the remainders locally would leave two copies of the arithmetic and two separate limits. I would rather split a duration into hours, minutes and seconds in one place and let each formatter decide only how to print the three numbers.

The limit needs attention in its own right. Today the Chinese formatter returns "99小时" as soon as `hour > 99`. That is harmless while only hours are printed, but once minutes appear, 99 hours and 30 minutes would read "99小时30分" while 100 hours would read "99小时". A longer duration would look shorter. The clock formatter avoids this because its fixed maximum is "99:59:59", the largest value it can display.

So I apply the limit to the total number of seconds before splitting. `MAX_SECONDS` is 99 hours, 59 minutes and 59 seconds, which is 359999 seconds. Anything longer is reduced to that value, and both formatters then reach their maximum through the ordinary path. The clock gives "99:59:59" as it does now, and the Chinese form gives "99小时59分". Neither needs a special return for long durations.

For the display I settle on two adjacent units rather than all three. Hours, minutes and seconds together would repeat what the clock string offers and would make a compact label long. With two units, the part dropped from an hour-long duration is less than a minute, which is a reasonable loss at that scale. For example, 3605000 ms is one hour and five seconds and still reads "01小时", because its minute part is zero and seconds are not shown beside hours.

A zero second unit is omitted. Printing "01小时00分" would add characters without information, and it would alter results that are already exact. With the omission, 3600000 ms stays "01小时" and 60000 ms stays "01分". The rule is the same for hours with minutes and for minutes with seconds, so a small helper, `joinUnits`, holds it once. Both numbers go through `to2Str`, so one hour and five minutes reads "01小时05分", in line with the padding already used for the leading unit.

Rewriting the arithmetic of `formatDuration` carries some risk, so I check it against the present branches. Under an hour it prints a literal "00:" followed by minutes and seconds; with the split, the hour part is 0 and `to2Str` turns it into "00", which gives the same text. From an hour upwards, 3725000 ms is 3725 seconds. The present code gets 1 by division, 2 as a remainder and 5 by subtraction, and the split gets 1 from `total / 3600`, 2 from `total / 60 % 60` and 5 from `total % 60`. Both produce "01:02:05". This method also formats the progress shown in the viewing history, so identical output matters there.

The early returns for `duration <= 1000` stay where they are in both methods. They mean that exactly 1000 ms, like any negative value, prints as zero, even though 1000 ms is a full second. That is debatable, but it is a separate question from the lost remainder. It also means the split only ever receives durations above 1000 ms, so it has no negative remainders to handle. Below a minute the Chinese result does not change either: 45000 ms is "45秒" before and after.

The method signatures keep their shape, so callers compile as before. What they notice is longer text: a result such as "01小时30分" takes more room than "01小时". Any screen that shows the Chinese form in a narrow view still has to be checked for clipping. The same goes for code that compares or parses the returned string, though that is probably rare for a display helper.

The comments need to follow the behaviour. The one inside `formatDurationChinese` says that only one unit is shown and uses 90000 ms as its example, which becomes false. The header's remark about the cap should also say where the two formatters now stop. The worked example for 3725000 ms in the clock formatter refers to `minute2` and `sec`, so it has to describe the split instead.

A test for the Chinese form should pin 45000, 60000, 90000, 3600000, 3605000 and 5400000 ms, which cover each unit with and without a remainder. At the upper end, 356400000 ms should give "99小时", while 359999000 and 360000000 ms should both give "99小时59分". For the clock form, 3725000 ms should give "01:02:05", a value under an hour should keep its "00:" prefix, and 360000000 ms should give "99:59:59". These tests do not depend on locale or time zone.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond durations into clock strings or strings with Chinese units, and
  * epoch-millisecond times into date strings using the default locale and time zone. Both duration
- * formatters pad with to2Str and cap their output at 99 hours.
+ * formatters split the duration with splitDuration, pad with to2Str and show anything longer than
+ * 99:59:59 as that maximum.
  */
 package app.util
 
@@ -13,46 +14,55 @@
 
 object TimeFormatUtils {
 
+    // 99 hours, 59 minutes and 59 seconds, the longest duration that the formatters show.
+    private const val MAX_SECONDS = 99L * 3600 + 59 * 60 + 59
+
+    // A duration broken into whole hours, minutes (0 to 59) and seconds (0 to 59).
+    private class DurationParts(val hour: Long, val minute: Long, val second: Long)
+
     fun formatDuration(duration: Long): String {
         // Anything up to one second, including negative values, gives an all-zero clock.
         if (duration <= 1000) {
             return "00:" + "00:00"
         }
-        val second = (duration / 1000).toLong()
-        val minute = second / 60
-        // Example: 3725000 ms gives 3725 s and 62 min, so hour is 1, minute2 is 2 and sec is 3725
-        // - 3600 - 120 = 5, giving "01:02:05".
-        return if (minute < 60) {
-            val sec = second % 60
-            "00:" + to2Str(minute) + ":" + to2Str(sec)
-        } else {
-            val hour = minute / 60
-            // Durations above 99 hours return a fixed maximum.
-            if (hour > 99) return "99:59:59"
-            val minute2 = minute % 60
-            val sec = second - hour * 3600 - minute2 * 60
-            to2Str(hour) + ":" + to2Str(minute2) + ":" + to2Str(sec)
-        }
+        // Example: 3725000 ms is 3725 s, which splits into hour 1, minute 2 and second 5, giving
+        // "01:02:05".
+        val parts = splitDuration(duration)
+        return to2Str(parts.hour) + ":" + to2Str(parts.minute) + ":" + to2Str(parts.second)
     }
 
+    /**
+     * Formats a duration with its largest unit and the next smaller one: hours with minutes, or
+     * minutes with seconds. The smaller unit is left out when it is zero, and durations under a
+     * minute show seconds only.
+     */
     fun formatDurationChinese(duration: Long): String {
         if (duration <= 1000) {
             return "0秒"
         }
-        val second = (duration / 1000).toLong()
-        val minute = second / 60
-        // Only one unit is shown: seconds under a minute, whole minutes under an hour, otherwise
-        // whole hours; for example, 90000 ms becomes "01" followed by the minute unit.
-        return if (minute <= 0) {
-            to2Str(second) + "秒"
-        } else if (minute < 60) {
-            to2Str(minute) + "分"
+        // Examples: 90000 ms becomes "01分30秒" and 5400000 ms becomes "01小时30分". Seconds are
+        // dropped once there are hours to show.
+        val parts = splitDuration(duration)
+        return if (parts.hour > 0) {
+            joinUnits(parts.hour, "小时", parts.minute, "分")
+        } else if (parts.minute > 0) {
+            joinUnits(parts.minute, "分", parts.second, "秒")
         } else {
-            val hour = minute / 60
-            if (hour > 99) return "99小时"
-            val remainMinute = minute % 60
-            to2Str(hour) + "小时"
+            to2Str(parts.second) + "秒"
         }
+    }
+
+    private fun splitDuration(duration: Long): DurationParts {
+        // Limiting the total before the split makes every part reach its maximum together, so a
+        // longer duration never looks shorter than one just below the limit.
+        val total = minOf(duration / 1000, MAX_SECONDS)
+        return DurationParts(total / 3600, total / 60 % 60, total % 60)
+    }
+
+    private fun joinUnits(value: Long, unit: String, rest: Long, restUnit: String): String {
+        val text = to2Str(value) + unit
+        // A zero remainder is left out, so an exact hour reads "01小时" and not "01小时00分".
+        return if (rest > 0) text + to2Str(rest) + restUnit else text
     }
 
     fun to2Str(s: Long): String {
